Each feature setting of a port pin is plain text, and the text "false" means the device does not offer that feature. The pin itself never says so, so every screen and generator repeats the comparison, some with a constant and some with the bare literal. A pin should answer yes or no for each of its register and feature settings, and also whether it has any pull direction at all. Only the exact text "false" counts as not offered; empty or null counts as offered, as callers treat it today. Name and direction need no such answer, and existing getters and setters must behave as before.

The class is a holder of strings. A setter such as setPulldownRegister stores what it is given, the getter hands it back, and the header comment says outright that nothing is validated or derived. That is fine for settings that are really text, but most of these strings also carry a second meaning: whether the device offers the feature on this pin at all. That meaning is written nowhere in the class.

The cost falls on the callers. AbstractPortItem and PortChanComposite compare getter results with a FALSE constant, while U2BPortChanComposite compares the error-in-open-drain and DNF settings with the literal "false". These are the same rule written in two forms, and the constant probably holds the same text. Somebody adding a new screen has to find the convention by reading another screen, and a slip such as testing for "true" or for an empty string compiles without complaint.

So I want the pin to own the rule. One private constant holds the text "false", one private helper compares a setting with it, and each feature setting gets a boolean question that goes through that helper. The comparison then exists once in the class, next to the data it interprets, and its meaning is stated in a comment where a maintainer will look for it.

The exact comparison matters more than it seems. Callers put the constant or literal on the left of equals, so null and the empty string are both simply not equal to it and count as offered. The helper keeps that shape: it returns the negation of NOT_OFFERED.equals(setting). It is therefore null-safe without a separate check, and a caller that replaces its own comparison with the new question gets the same branch it gets today, provided its constant is "false".

Take a pin whose pull-up setting is "false" and whose pull-down setting is "PD0". Today the two getters return "false" and "PD0", and it is left to the caller to decide what those mean. With the new methods, hasPullupRegister returns false, hasPulldownRegister returns true, and hasAnyPull returns true. The getters still return the same two strings, because neither they nor the setters are touched.

The second case is a pin that has just been created, which U2CPortChanComposite does with new PortPin(). Every setting starts as an empty string, so getSafeSelection returns "" and a caller writing !FALSE.equals(...) sees true. hasSafeSelection also returns true. One could argue that an unset pin should offer nothing, but that would make the new answer disagree with the existing comparisons, and moving a caller over would then quietly change what a screen shows. I keep the present meaning and say so in the comment above the fields.

I also considered making the match looser, for instance ignoring case or trimming. I decide against it for the same reason. A setting of "False" is treated as offered by an equals comparison now, and a looser rule would give a second opinion on the same data. If the device data ever contains such spellings, that belongs where the data is read, not in a method that is meant to state the existing convention.

Another route is to turn the strings into booleans or a small type of their own. The fields are protected and the getters return String to several packages, so that would break callers and possibly subclasses. The text may also carry more than yes or no: a setting that is not "false" can hold something the generator needs. Adding questions beside the getters keeps the text available and is compatible for everyone.

An enumeration of features with a single query method is the other obvious shape. It would need a mapping from each constant to its getter, which is more machinery than sixteen short methods, and it would look foreign in a class whose whole style is one named accessor per setting. Named methods are also easier to find from the getter. I take each name by replacing get with has and keeping the existing spelling, including the odd ones, so getInputbuffer pairs with hasInputbuffer and getInputBufferttl with hasInputBufferttl.

The pull question deserves its own method. AbstractPortItem checks that both pull settings are FALSE before it takes a branch, which is the negation of "at least one is offered". Giving that a name, hasAnyPull, spares callers from combining two negatives. It is built on the two single questions rather than on the strings, so it cannot drift away from them. I do not add combinations for other settings, because which of those belong together depends on the screen rather than on the pin.

The new methods read through the getters instead of the fields. In this class it makes no difference, since each getter returns its field, but the class is not final and its fields are protected. If a subclass overrides a getter, the yes-or-no answer should agree with the text that a caller sees from that same pin. Reading the field directly would allow the two to disagree.

Two comments have to follow. The header says nothing is derived, which stops being true, so it now says that setters still validate nothing and that the feature settings have a derived answer. The comment about fields starting as empty strings speaks of every field, and the new constant is a field that does not start empty, so I narrow it to the settings below it and add what an untouched setting answers. The pin name and the input/output direction get no question, because their text is a value in its own right rather than a statement of availability.

For tests I would pin the rule through several settings, not just one. For each question, setting "false" gives false, while "", null, "False" and some ordinary text give true. Since the methods are so alike, the likeliest mistake is one of them reading its neighbour's getter. A useful test therefore sets exactly one setting to "false" on a fresh pin and checks that only its own question turns false, with hasAnyPull still true when it is one of the pulls. hasAnyPull then needs the four combinations of the two pull settings, of which only both "false" yields false.

Callers keep working as they are and can move over one at a time. Before replacing a comparison it is still worth checking that the FALSE constant used there really is the lower-case text "false", since the equivalence rests on that. It also matters that setBidirectionRegister(FALSE), which PortChanComposite calls, is reflected at once: hasBidirectionRegister computes its answer on every call and stores nothing, so there is no second state to keep in step with the setter.

@@ -1,14 +1,22 @@
 /*
  * Holds the text settings of a single port pin: its name, registers and electrical features, each
- * kept in a string field with a plain getter and setter. Nothing is validated or derived; a setter
- * stores its argument as given and the matching getter returns it.
+ * kept in a string field with a plain getter and setter. Nothing is validated; a setter stores its
+ * argument as given and the matching getter returns it. Each register and feature setting also has
+ * a has method, named after its getter, which derives from the text whether the device offers that
+ * feature on the pin. The pin name and the input/output direction have no such method.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip2.ui;
 
 public class PortPin {
 	/**
-	 * Every field starts as an empty string, so a getter on a pin whose setter was never called
-	 * returns an empty string rather than null.
+	 * The text a setting holds when the device does not offer that feature on this pin. The match
+	 * is exact: any other text, an empty string and null all count as offered.
+	 */
+	private static final String NOT_OFFERED = "false";
+
+	/**
+	 * Every setting below starts as an empty string, so a getter on a pin whose setter was never
+	 * called returns an empty string rather than null, and a has method returns true.
 	 */
 	protected String pinname = "";
 	protected String pinregister = "";
@@ -69,6 +77,28 @@
 		pulldownRegister = pulldown;
 	}
 
+	/**
+	 * Tells whether the pull-up setting is offered on this pin.
+	 */
+	public boolean hasPullupRegister() {
+		return isOffered(getPullupRegister());
+	}
+
+	/**
+	 * Tells whether the pull-down setting is offered on this pin.
+	 */
+	public boolean hasPulldownRegister() {
+		return isOffered(getPulldownRegister());
+	}
+
+	/**
+	 * Tells whether at least one pull direction is offered; false only when neither the pull-up
+	 * nor the pull-down setting is.
+	 */
+	public boolean hasAnyPull() {
+		return hasPullupRegister() || hasPulldownRegister();
+	}
+
 	public String getOpenDrain() {
 		return openDrain;
 	}
@@ -87,6 +117,21 @@
 
 	public void setBidirectionRegister(String highdrive) {
 		bidirectionRegister = highdrive;
+	}
+
+	/**
+	 * Tells whether the open-drain setting is offered on this pin. The open-drain expansion is a
+	 * setting of its own and is answered by hasOpenDrainExpansion.
+	 */
+	public boolean hasOpenDrain() {
+		return isOffered(getOpenDrain());
+	}
+
+	/**
+	 * Tells whether the bidirection setting is offered on this pin.
+	 */
+	public boolean hasBidirectionRegister() {
+		return isOffered(getBidirectionRegister());
 	}
 
 	/**
@@ -132,6 +177,39 @@
 		this.outputInverted = outputInverted;
 	}
 
+	/**
+	 * Tells whether the drive-strength setting is offered on this pin.
+	 */
+	public boolean hasDrivestrength() {
+		return isOffered(getDrivestrength());
+	}
+
+	/**
+	 * The two input-buffer settings are independent, so hasInputbuffer and hasInputBufferttl can
+	 * give different answers for the same pin.
+	 */
+	public boolean hasInputbuffer() {
+		return isOffered(getInputbuffer());
+	}
+
+	public boolean hasInputBufferttl() {
+		return isOffered(getInputBufferttl());
+	}
+
+	/**
+	 * Tells whether the pin register setting is offered on this pin.
+	 */
+	public boolean hasPinregister() {
+		return isOffered(getPinregister());
+	}
+
+	/**
+	 * Tells whether the output can be inverted, not whether it currently is.
+	 */
+	public boolean hasOutputInverted() {
+		return isOffered(getOutputInverted());
+	}
+
 	public String getSafeEnable() {
 		return safeEnable;
 	}
@@ -159,6 +237,21 @@
 		this.safeExpansion = safeExpansion;
 	}
 
+	/**
+	 * The three safe settings are answered one by one; none of them implies another.
+	 */
+	public boolean hasSafeEnable() {
+		return isOffered(getSafeEnable());
+	}
+
+	public boolean hasSafeSelection() {
+		return isOffered(getSafeSelection());
+	}
+
+	public boolean hasSafeExpansion() {
+		return isOffered(getSafeExpansion());
+	}
+
 	public String getUniversalCharacteristic() {
 		return universalCharacteristic;
 	}
@@ -194,4 +287,34 @@
 	public void setDnfSettingRegister(String dnfSettingRegister) {
 		this.dnfSettingRegister = dnfSettingRegister;
 	}
+
+	/**
+	 * Tells whether the universal characteristic setting is offered on this pin.
+	 */
+	public boolean hasUniversalCharacteristic() {
+		return isOffered(getUniversalCharacteristic());
+	}
+
+	/**
+	 * Tells whether the open-drain expansion setting is offered on this pin.
+	 */
+	public boolean hasOpenDrainExpansion() {
+		return isOffered(getOpenDrainExpansion());
+	}
+
+	public boolean hasErrorInOpenDrainRegister() {
+		return isOffered(getErrorInOpenDrainRegister());
+	}
+
+	public boolean hasDnfSettingRegister() {
+		return isOffered(getDnfSettingRegister());
+	}
+
+	/**
+	 * The one place that interprets a setting's text. The has methods pass in what the getter
+	 * returns, so both always agree, and a null setting is safe to ask about.
+	 */
+	private static boolean isOffered(String setting) {
+		return !NOT_OFFERED.equals(setting);
+	}
 }
